The all-files access check gives wrong answers, and on older releases it crashes. It always asks the app-op service about the Android 11 "manage external storage" op. Before Android 10 that call does not exist, and on Android 10 the op name is unknown, so the check throws instead of answering. It also treats a default op mode as "not granted". But a default mode means the grant state of the permission behind the op decides. The check should work on every release and agree with how the platform itself decides all-files access, so callers stop re-prompting users who already have access.

Today `isAllFilesAccessGranted` does one thing on every device. It fetches the "appops" service. If the service is an `AppOpsManager`, it calls `unsafeCheckOpNoThrow` with `MANAGE_STORAGE_OP` for `Process.myUid()` and the package name. The result is true only when the mode equals `AppOpsManager.MODE_ALLOWED`. If the service is missing or of another type, `opMode` stays null and the answer is false. The comment above that call says default, ignored and errored modes all count as not granted.

Two callers depend on this. Both the media permission dialogs and the feedback attachment proxy call `PermissionUtils.isAllFilesAccessGranted` with an activity and branch on a false result. A wrong false sends the user back into an access request they do not need. An exception breaks the flow outright.

The first weakness depends on the release. `unsafeCheckOpNoThrow` only arrived with Android 10, so on anything older the call fails at runtime with a missing-method error. On Android 10 the method exists, but the op string "android:manage_external_storage" only exists from Android 11. The "NoThrow" in the name covers security failures, not unknown op names. An unknown name is rejected with `IllegalArgumentException`. So on Android 10 the check throws, and the current comment ("returns a mode instead of throwing") is misleading. Before Android 11 there is simply no all-files op to ask about. On those releases the reach that all-files access gives on newer systems comes from the legacy `WRITE_EXTERNAL_STORAGE` permission. That permission is exactly what `STORAGE_PERMISSIONS` already lists.

The second weakness remains after the version problem is solved. App ops have a default mode, which means "this op has not been set explicitly; defer to the permission that backs it". For the manage-storage op, the backing permission is "android.permission.MANAGE_EXTERNAL_STORAGE". The platform's own `Environment.isExternalStorageManager` handles the default mode this way: it falls back to checking that permission. Our check returns false there instead. So a device or profile where the permission is granted and the op was never set explicitly reads as "no access", and the two dialogs above would prompt again for something already granted.

For the fix, I want `isAllFilesAccessGranted` to answer in three stages. Below Android 11, it answers from the runtime permission, reusing `INSTANCE.hasPermissions(context, STORAGE_PERMISSIONS)`. That keeps the permission list in one place and goes through the same `ContextCompat` path as every other check in the class. From Android 11 on, it reads the op mode. If the mode is `MODE_DEFAULT`, it answers with `INSTANCE.checkPermission` on the manage-storage permission. Otherwise `MODE_ALLOWED` is still the only mode that grants. The method is static while `hasPermissions` and `checkPermission` are instance methods, so it goes through `INSTANCE`. That field is set during class initialisation, long before any caller can reach this method.

The version test needs `android.os.Build`, so that import is new. The permission name for the default-mode fallback belongs next to `MANAGE_STORAGE_OP` as a public constant, in the same style as the other string constants. A bare literal buried in the method body would be worse. Nothing else in the class refers to either name, so adding them disturbs nothing.

I considered another approach: keep the single app-op path and wrap the call in a catch for `IllegalArgumentException`, returning false. That would hide the Android 10 crash, but it would still report "no access" on an Android 10 device where the user has granted legacy write access. It also does nothing for releases before Android 10, where the failure is a missing method rather than an exception. An explicit version gate is honest about why the op cannot be asked, and it gives a real answer instead of a blanket false.

I also considered always falling back to the permission whenever the mode is not `MODE_ALLOWED`. That would be wrong for ignored and errored modes. Those mean the user or policy explicitly turned the op off, and then the permission state must not override them. Only the default mode defers, so only the default mode gets the fallback.

The behaviour when the service is missing or not an `AppOpsManager` stays false, as today. I restructure it as an early return instead of the nullable `Integer`. With that, the mode can be a plain `int` and the three-way decision reads directly. The service name stays the literal "appops", as the file already writes it, so that comment stays true.

Take an Android 10 device where the app holds `WRITE_EXTERNAL_STORAGE`. Today the call to `unsafeCheckOpNoThrow` throws `IllegalArgumentException` for the unknown op name, and the caller never gets a boolean. With the new lines, `SDK_INT` is below `Build.VERSION_CODES.R`, so `hasPermissions` runs over `STORAGE_PERMISSIONS`. `ContextCompat.checkSelfPermission` reports granted, and the method returns true. If the permission is not held, it returns false and the caller's existing request path takes over.

Now take an Android 13 device where the op mode comes back as `MODE_DEFAULT` and "android.permission.MANAGE_EXTERNAL_STORAGE" is granted. Today the mode is not `MODE_ALLOWED`, so the method returns false. With the new lines, the default-mode branch asks `checkPermission` and returns true. That is the same answer the platform gives. The same device with the op explicitly set to allowed still returns true, and with the op ignored it still returns false, whatever the permission says.

The comments have to follow the code. The class header says all-files access is tested "through the app op for this uid". That now needs to mention the legacy permission on older releases and the permission fallback for the default mode. The comment above the method and the comment about `unsafeCheckOpNoThrow` never throwing both get rewritten, so neither promises something the code does not do. `allGranted`, `shouldShowRationale` and the flag accessors are untouched, and the other comments stay accurate.

A test should pin down four cases. Below Android 11, the result follows the `WRITE_EXTERNAL_STORAGE` grant and `AppOpsManager` is never consulted. On Android 11 and later, `MODE_ALLOWED` gives true and `MODE_IGNORED` and `MODE_ERRORED` give false, regardless of the permission. `MODE_DEFAULT` gives exactly the grant state of the manage-storage permission. A context whose "appops" service is null gives false. With Robolectric, each case can set the SDK level and the shadowed op mode and grant state separately.

@@ -1,7 +1,9 @@
 /*
  * Gathers permission checks and request constants. Runtime permissions are tested through
  * ContextCompat, request results through allGranted, and all-files access through the app op for
- * this uid. Three flags are public static fields, also exposed through getters and setters.
+ * this uid from Android 11 on (deferring to the backing permission when the op is left at its
+ * default) and through the legacy storage permission before that. Three flags are public static
+ * fields, also exposed through getters and setters.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,8 @@
 
     public static final String MANAGE_STORAGE_OP = "android:manage_external_storage";
 
+    public static final String MANAGE_STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
     public static final String[] NO_PERMISSIONS = {"nothing,see userId 100001"};
 
     public static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
@@ -51,20 +56,33 @@
     private PermissionUtils() {
     }
 
-    // Checks the all-files-access app op for this app's uid
+    // Reports whether this app may reach all files on shared storage. From Android 11 on this is
+    // the all-files-access app op for this app's uid, read the way the platform reads it; earlier
+    // releases have no such op and the legacy storage permission grants the same reach.
     @JvmStatic
     public static final boolean isAllFilesAccessGranted(Context context) {
+        // The op string only exists from Android 11. Asked about it earlier, unsafeCheckOpNoThrow
+        // rejects the unknown name with IllegalArgumentException, and before Android 10 the
+        // method itself is absent, so older releases are answered from the runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return INSTANCE.hasPermissions(context, STORAGE_PERMISSIONS);
+        }
         // "appops" is the AppOpsManager service name. When the service is missing or of another
-        // type, opMode stays null and the result is false.
+        // type, the result is false.
         Object appOpsService = context.getSystemService("appops");
-        Integer opMode = null;
         AppOpsManager appOpsManager = appOpsService instanceof AppOpsManager ? (AppOpsManager) appOpsService : null;
-        if (appOpsManager != null) {
-            // unsafeCheckOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts,
-            // so default, ignored or errored modes all read as not granted.
-            opMode = Integer.valueOf(appOpsManager.unsafeCheckOpNoThrow(MANAGE_STORAGE_OP, Process.myUid(), context.getPackageName()));
+        if (appOpsManager == null) {
+            return false;
         }
-        return opMode != null && opMode.intValue() == AppOpsManager.MODE_ALLOWED;
+        // For a known op, unsafeCheckOpNoThrow returns a mode instead of throwing.
+        int opMode = appOpsManager.unsafeCheckOpNoThrow(MANAGE_STORAGE_OP, Process.myUid(), context.getPackageName());
+        if (opMode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT means the op defers to the permission behind it, so the grant state
+            // of MANAGE_STORAGE_PERMISSION decides.
+            return INSTANCE.checkPermission(context, MANAGE_STORAGE_PERMISSION);
+        }
+        // Any other mode is decisive: only MODE_ALLOWED grants, ignored or errored modes do not.
+        return opMode == AppOpsManager.MODE_ALLOWED;
     }
 
     public final String[] getNoPermissions() {
